The levels of the twelve default sound profiles are rows of bare numbers: six floats whose meaning depends on column order, with on/off switches written as 0 and 1. Nobody can review or tune a default without counting columns, and a swapped pair still compiles. The code that fills a new database also mixes working out the voice morph and profile records with storing them. Make each profile's defaults readable and type-checked where they are written, and keep building records apart from storing them. Everything stored, and everything callers get back, must stay exactly as it is.

The defaults live in three arrays matched by position: the names, the EQ presets and LEVELS. The first two are easy to read, because each holds one kind of thing. LEVELS is the trouble. It is a float[][] whose rows have six columns, and the only key is a comment above the first row. A row such as { 3, 0.4f, 1, 1, 1, 1 } says nothing by itself, and four of its six numbers are the same digit with four different meanings.

The cause is that the table has one element type for values that are not alike. Two columns are mode numbers, one is a real level, and three are switches. Since a float[] must hold them all, the reading side undoes the mix: buildSettings casts levels[0] and levels[3] to int, and compares levels[2] and levels[4] with 1 to get a boolean. If somebody swaps the smart volume and dialog plus columns in a row, it still compiles and quietly seeds the wrong defaults.

The documentation does not help much either. The block comment that lists the columns sits on PROFILE_NAMES, which has none of those columns, and it lists the EQ preset first although that is not in LEVELS at all. I want that comment to say what the names array really is, including the less obvious fact that a profile's position is also stored as its revision, so reordering the arrays is not free.

The fix I settle on is a small private class, EffectLevels, with one typed field per effect, and rows that name what they set. A fresh object has everything off, and each chained method sets one effect. The fourth row then reads as immersion 3, crystalizer 0.4, smart volume 1, dialog plus, decoder. A plain constructor with six arguments is the obvious alternative, but it only turns the digits into true and false and keeps the need to count, so it solves the typing half and not the reading half.

Another option is column constants, so that the code says levels[IMMERSION]. That improves buildSettings and leaves the rows, which are what people tune, as opaque as before. I also consider folding the names and EQ presets into the same objects. I leave them alone: they are already typed and legible, the numbers are the part that misleads, and the per-profile build methods pick a row by position anyway, the last of them passing 11.

One simplification needs checking against the data. The crystalizer has a level column and a separate on column. In every row the on column is 1 exactly when the level is above zero, and only the first row has 0.0f and 0. So the crystalizer method can take the level and switch the effect on in one step. The form can no longer express a level that is kept while the effect is off, but no default does that, and the class is private to this file.

The mode settings have a second awkward spot. modeSetting weights its modes by index and takes a parameter called selected, which it stores as the strength. For immersion, smart volume and dialog plus, index and strength are the same number. For the setting in the sixth column they are not: its modes are read as strengths 1, 2 and 3, so the caller passes 1 + 2 * (int) levels[5], which is a strength and not an index, and afterwards loops over the modes to set each weight to its index plus one.

I would rather have modeSetting know about this. With a firstWeight parameter, each mode gets firstWeight plus its index, and the strength becomes the weight of the selected mode. The first three callers pass 0 and get what they get now. The decoder setting passes 1, with index 2 when on and 0 when off, and the repair loop goes away. The depth of 0 and the width of names.length - 1 stay as they are, so that setting keeps its odd-looking width of 2 with strengths up to 3; changing it would change stored data.

The fourth row makes a good worked example. Today { 3, 0.4f, 1, 1, 1, 1 } gives immersion strength 3, crystalizer 0.4 and enabled, the crystalizer switch at 1, smart volume 1, dialog plus mode 1 with strength 1 * 0.25, which is 0.25, and decoder strength 1 + 2 * 1, which is 3, with modes finally weighted 1, 2 and 3. Under the new form the switches give 1 and 0.25 directly, and the decoder gives 1 + 2, again 3, over the same weights.

The first row is the other end. Six zeros give strength 0 everywhere and a disabled crystalizer and dialog plus, except that the decoder's strength is 1 + 2 * 0, which is 1, its value for off. An EffectLevels with nothing set has default fields of zero and false, so the same zeros come out, and the decoder gets 1 + 0, which is 1. That case matters, because "nothing set" must not turn into a strength of 0 there.

The seeding method has the related problem that it works out record contents in the middle of its storing loops. For a voice morph it builds a text of nine values by repeated concatenation, and for a profile it sets eight properties before the insert. I move both into builders that stand beside the other helpers, so the loops only say what is stored and in which order. The bare 8 in the voice loop gets a name, since it is the number of voice parameters.

The voice text is stored, so it has to match to the character. For morph number 3 it is a 1 followed by eight repetitions of a comma, a space and 3; for number 0 it is nine zeros joined the same way. A StringBuilder started with the same first digit and appended to eight times gives those texts. The properties of the profile keep their values as well, including the revision taken from the position, and settings are still written only when the insert returns NO_ERROR.

Nothing public changes its signature. I know that the profile manager calls build methods such as buildGamingSettings and buildNightSettings, and that the settings manager calls saveAvengerSettings; both keep the same arguments and results. The rows are now objects instead of arrays, but they are filled once while the table is set up and only read afterwards, so sharing them between calls is as safe as sharing the float rows is now.

A test should pin the results and not the new shape. For each of the twelve profiles it should compare type, order, strength, clarity, enabled flag and mode weights of the returned list against literal values from the present table, with the first and fourth profiles as the telling cases. The build methods ask the helper for the EQ preset, so the test probably needs a fake helper or a real database on a device. A second check should record the voice settings handed over while seeding and compare their descriptions for morphs 0 and 3.

@@ -26,8 +26,8 @@
     private static final int[] OUTPUT_TYPES = { 2, 4 };
 
     /**
-     * Per profile: EQ preset, immersion mode (0-3), crystalizer level, crystalizer on, smart
-     * volume mode (0-2), dialog plus on, Dolby on.
+     * The default profiles by name. EQ_PRESETS and LEVELS follow the same order, and a profile's
+     * place in it is also its stored revision.
      */
     private static final String[] PROFILE_NAMES = {
             "neutral_profile", "gaming_profile", "concert_profile", "cinema_profile", "night_profile",
@@ -37,20 +37,20 @@
             EQPreset.FLAT, EQPreset.GAMING, EQPreset.ACOUSTIC, EQPreset.CINEMANIA, EQPreset.VOCAL,
             EQPreset.BATTLEFIELD1, EQPreset.CALL_OF_DUTY, EQPreset.COUNTERSTRIKE, EQPreset.DOTA2,
             EQPreset.OVERWATCH, EQPreset.PLAYER_UNKNOWN, EQPreset.ARENA_OF_VALOR };
-    private static final float[][] LEVELS = {
-            // immersion, crystalizer, crystalizer on, smart volume, dialog plus, dolby
-            { 0, 0.0f, 0, 0, 0, 0 },
-            { 2, 0.5f, 1, 1, 0, 0 },
-            { 2, 0.6f, 1, 0, 0, 0 },
-            { 3, 0.4f, 1, 1, 1, 1 },
-            { 1, 0.3f, 1, 2, 1, 0 },
-            { 3, 0.5f, 1, 1, 0, 0 },
-            { 3, 0.5f, 1, 1, 0, 0 },
-            { 2, 0.4f, 1, 1, 0, 0 },
-            { 2, 0.5f, 1, 1, 0, 0 },
-            { 2, 0.5f, 1, 1, 0, 0 },
-            { 3, 0.5f, 1, 1, 0, 0 },
-            { 2, 0.5f, 1, 1, 0, 0 } };
+    /** Per profile: the effects that are on. An effect that a row does not name is off. */
+    private static final EffectLevels[] LEVELS = {
+            new EffectLevels(),
+            new EffectLevels().immersion(2).crystalizer(0.5f).smartVolume(1),
+            new EffectLevels().immersion(2).crystalizer(0.6f),
+            new EffectLevels().immersion(3).crystalizer(0.4f).smartVolume(1).dialogPlus().decoder(),
+            new EffectLevels().immersion(1).crystalizer(0.3f).smartVolume(2).dialogPlus(),
+            new EffectLevels().immersion(3).crystalizer(0.5f).smartVolume(1),
+            new EffectLevels().immersion(3).crystalizer(0.5f).smartVolume(1),
+            new EffectLevels().immersion(2).crystalizer(0.4f).smartVolume(1),
+            new EffectLevels().immersion(2).crystalizer(0.5f).smartVolume(1),
+            new EffectLevels().immersion(2).crystalizer(0.5f).smartVolume(1),
+            new EffectLevels().immersion(3).crystalizer(0.5f).smartVolume(1),
+            new EffectLevels().immersion(2).crystalizer(0.5f).smartVolume(1) };
     /** The ten band gains (31 Hz to 16 kHz) of each named EQ preset, by its id; Flat's are all 0. */
     private static final float[][] PRESET_GAINS = {
             { 4, 3, 1, 0, -1, 0, 2, 4, 3, 2 },      // Gaming
@@ -78,6 +78,8 @@
     private static final String[] SWITCH_MODES = { "off", "on" };
     /** Dolby's modes as the Dolby screen reads them: strength 1 off, 2 downmix, 3 on. */
     private static final String[] DOLBY_MODES = { "off", "dolby_downmix", "on" };
+    /** How many voice parameters follow the on/off value of a voice morph. */
+    private static final int VOICE_PARAMETER_COUNT = 8;
     /** The voice morphs of the voice morph screen, by the names it applies them with. */
     private static final String[] VOICE_MORPHS = { "Neutral", "Male", "Female", "Kid", "Elderly", "Deep_Voice",
             "Elf", "Dwarf", "Demon", "Infiltrator", "Brute", "Orc", "Marine", "Chipmunk", "Robot", "Unstable", "Emo" };
@@ -116,32 +118,11 @@
         if (initialized) {
             return;
         }
-        // Each voice morph's values for the voice effect: on (off for Neutral), then its number
-        // for each of the eight voice parameters, which tells the morphs apart.
         for (int i = 0; i < VOICE_MORPHS.length; i++) {
-            SbxProfileVoiceSettings voice = new SbxProfileVoiceSettings();
-            voice.setPresetType(SbxProfileVoiceSettings.PresetType.VOICEFX_RECORDING);
-            voice.setLevel(i);
-            voice.setLabel(VOICE_MORPHS[i]);
-            String values = i == 0 ? "0" : "1";
-            for (int parameter = 0; parameter < 8; parameter++) {
-                values += ", " + i;
-            }
-            voice.setDescription(values);
-            voice.setEnabled(true);
-            dbHelper.saveVoiceSettings(voice);
+            dbHelper.saveVoiceSettings(buildVoiceMorph(i));
         }
         for (int i = 0; i < PROFILE_NAMES.length; i++) {
-            SbxSoundExpProfile profile = new SbxSoundExpProfile();
-            profile.setName(PROFILE_NAMES[i]);
-            profile.setDescription(PROFILE_NAMES[i]);
-            profile.setIconName(PROFILE_NAMES[i]);
-            profile.setImage("img_personal");
-            profile.setBackgroundImage("img_background_personal");
-            profile.setType(SbxSoundExpProfile.Type.DEFAULT);
-            profile.setState(SbxSoundExpProfile.State.NOT_INSTALLED);
-            profile.setRevision(i);
-            if (dbHelper.insertProfile(profile) == SbxSoundExpProfileDBHelper.OperationError.NO_ERROR) {
+            if (dbHelper.insertProfile(buildProfile(i)) == SbxSoundExpProfileDBHelper.OperationError.NO_ERROR) {
                 for (int outputType : OUTPUT_TYPES) {
                     writeSettings(dbHelper, PROFILE_NAMES[i], buildSettings(dbHelper, i), outputType);
                 }
@@ -166,6 +147,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The voice morph at index. Its description holds its values for the voice effect: on (off
+     * for Neutral), then its index for each voice parameter, which tells the morphs apart.
+     */
+    private static SbxProfileVoiceSettings buildVoiceMorph(int index) {
+        StringBuilder values = new StringBuilder(index == 0 ? "0" : "1");
+        for (int parameter = 0; parameter < VOICE_PARAMETER_COUNT; parameter++) {
+            values.append(", ").append(index);
+        }
+        SbxProfileVoiceSettings voice = new SbxProfileVoiceSettings();
+        voice.setPresetType(SbxProfileVoiceSettings.PresetType.VOICEFX_RECORDING);
+        voice.setLevel(index);
+        voice.setLabel(VOICE_MORPHS[index]);
+        voice.setDescription(values.toString());
+        voice.setEnabled(true);
+        return voice;
+    }
+
+    /** The default profile at index, without its settings. */
+    private static SbxSoundExpProfile buildProfile(int index) {
+        SbxSoundExpProfile profile = new SbxSoundExpProfile();
+        profile.setName(PROFILE_NAMES[index]);
+        profile.setDescription(PROFILE_NAMES[index]);
+        profile.setIconName(PROFILE_NAMES[index]);
+        profile.setImage("img_personal");
+        profile.setBackgroundImage("img_background_personal");
+        profile.setType(SbxSoundExpProfile.Type.DEFAULT);
+        profile.setState(SbxSoundExpProfile.State.NOT_INSTALLED);
+        profile.setRevision(index);
+        return profile;
     }
 
     private void writeSettings(SbxSoundExpProfileDBHelper dbHelper, String profileName,
@@ -191,15 +204,20 @@
         return settings;
     }
 
-    private static SbxSoundExpProfileSettings modeSetting(SbxSoundSettingType type, String[] names, int selected) {
+    /**
+     * A setting with a list of modes. The modes are weighted from firstWeight up, and the
+     * setting's strength is the weight of the mode at index selected.
+     */
+    private static SbxSoundExpProfileSettings modeSetting(SbxSoundSettingType type, String[] names,
+                                                          int firstWeight, int selected) {
         SbxSoundExpProfileSettingsMultiMode[] modes = new SbxSoundExpProfileSettingsMultiMode[names.length];
         for (int i = 0; i < names.length; i++) {
             modes[i] = new SbxSoundExpProfileSettingsMultiMode();
             modes[i].setIndex(i);
             modes[i].setName(names[i]);
-            modes[i].setWeight(i);
-        }
-        SbxSoundExpProfileSettings settings = setting(type, selected, true);
+            modes[i].setWeight(firstWeight + i);
+        }
+        SbxSoundExpProfileSettings settings = setting(type, firstWeight + selected, true);
         settings.setDepth(0);
         settings.setWidth(names.length - 1);
         settings.setIntensity(1);
@@ -212,25 +230,22 @@
      * dialog plus and its strength, and Dolby.
      */
     private ArrayList<SbxSoundExpProfileSettings> buildSettings(SbxSoundExpProfileDBHelper dbHelper, int index) {
-        float[] levels = LEVELS[index];
+        EffectLevels levels = LEVELS[index];
         ArrayList<SbxSoundExpProfileSettings> list = new ArrayList<SbxSoundExpProfileSettings>();
 
         SbxSoundExpProfileSettings eq = setting(SbxSoundSettingType.EQUALIZER, EQ_PRESETS[index].getId(), true);
         eq.setPresetIndex(EQ_PRESETS[index].getId());
         eq.setEqualizerSettings(dbHelper.getPreset(EQ_PRESETS[index]));
         list.add(eq);
-        list.add(modeSetting(SbxSoundSettingType.IMMERSION_MODE, IMMERSION_MODES, (int) levels[0]));
-        list.add(setting(SbxSoundSettingType.CRYSTALIZER, levels[1], levels[2] == 1));
-        list.add(setting(SbxSoundSettingType.CRYSTALIZER_ENABLE, levels[2], levels[2] == 1));
-        list.add(modeSetting(SbxSoundSettingType.SVMPLUS_MODE, SVM_MODES, (int) levels[3]));
-        list.add(modeSetting(SbxSoundSettingType.DIALOGPLUS_MODE, SWITCH_MODES, (int) levels[4]));
+        list.add(modeSetting(SbxSoundSettingType.IMMERSION_MODE, IMMERSION_MODES, 0, levels.immersionMode));
+        list.add(setting(SbxSoundSettingType.CRYSTALIZER, levels.crystalizerLevel, levels.crystalizerOn));
+        list.add(setting(SbxSoundSettingType.CRYSTALIZER_ENABLE, levels.crystalizerOn ? 1 : 0, levels.crystalizerOn));
+        list.add(modeSetting(SbxSoundSettingType.SVMPLUS_MODE, SVM_MODES, 0, levels.smartVolumeMode));
+        list.add(modeSetting(SbxSoundSettingType.DIALOGPLUS_MODE, SWITCH_MODES, 0, levels.dialogPlusOn ? 1 : 0));
         // its strength as the Dialog+ dial sends it: 0.25 for its first level
-        list.add(setting(SbxSoundSettingType.DIALOGPLUS, levels[4] * 0.25f, levels[4] == 1));
-        SbxSoundExpProfileSettings dolby = modeSetting(SbxSoundSettingType.DOLBY, DOLBY_MODES, 1 + 2 * (int) levels[5]);
-        for (SbxSoundExpProfileSettingsMultiMode mode : dolby.getMultiModes()) {
-            mode.setWeight(mode.getIndex() + 1);
-        }
-        list.add(dolby);
+        list.add(setting(SbxSoundSettingType.DIALOGPLUS, levels.dialogPlusOn ? 0.25f : 0.0f, levels.dialogPlusOn));
+        // weighted from 1; off is the first of the modes and on the last
+        list.add(modeSetting(SbxSoundSettingType.DOLBY, DOLBY_MODES, 1, levels.decoderOn ? 2 : 0));
         list.add(setting(SbxSoundSettingType.VOICEFX, 0, true));
         return list;
     }
@@ -282,4 +297,46 @@
     public ArrayList<SbxSoundExpProfileSettings> buildArenaOfValorSettings(SbxSoundExpProfileDBHelper dbHelper, SbxSoundExpProfile profile) {
         return buildSettings(dbHelper, 11);
     }
+
+    /**
+     * The effect levels of one default profile. A new one has every effect off; each method sets
+     * one effect and returns this, so that a row of LEVELS names what it sets.
+     */
+    private static final class EffectLevels {
+        private int immersionMode;
+        private float crystalizerLevel;
+        private boolean crystalizerOn;
+        private int smartVolumeMode;
+        private boolean dialogPlusOn;
+        private boolean decoderOn;
+
+        /** The mode is an index into IMMERSION_MODES. */
+        EffectLevels immersion(int mode) {
+            immersionMode = mode;
+            return this;
+        }
+
+        /** Switches the crystalizer on, at this level. */
+        EffectLevels crystalizer(float level) {
+            crystalizerLevel = level;
+            crystalizerOn = true;
+            return this;
+        }
+
+        /** The mode is an index into SVM_MODES. */
+        EffectLevels smartVolume(int mode) {
+            smartVolumeMode = mode;
+            return this;
+        }
+
+        EffectLevels dialogPlus() {
+            dialogPlusOn = true;
+            return this;
+        }
+
+        EffectLevels decoder() {
+            decoderOn = true;
+            return this;
+        }
+    }
 }
